The counterparty box in the debt form sets the same three pieces of state in two places: when a name is typed and when an entry is picked from the menu. It also repeats the "is this the chosen counterparty" test inside the loop that draws the menu. The rule for which counterparties the menu shows is mixed into the drawing code. These copies can drift apart. The box should keep behaving exactly as it does now, but each rule should be stated once so the next change only needs to be made in one place.

Today `invoke` draws the counterparty name field and, while `expanded` holds true, one button per counterparty from `labels` that is active or chosen. Two callbacks change the selection. The field's change handler writes the typed name to `startDate`, clears `counterparty` to null and sets `expanded` to true. A menu button's handler writes `entry.id` to `counterparty`, `entry.name` to `startDate` and false to `expanded`. Both write the same three states and differ only in the values and in the order of the first two writes. Each spells out its own sequence of setValue calls and its own trailing return of `kotlin.Unit.INSTANCE`.

The loop repeats itself as well. `entry.id.equals(counterparty.getValue())` appears twice per entry: once in the filter that keeps archived counterparties out unless chosen, and once to prefix the label with "✓ ". The filter also sits inside the drawing code, so the rule about which counterparties the menu offers (active ones, plus the chosen one even when archived) has to be read out of a casting loop.

I plan three small private members. `isChosen(entry)` holds the equality test. `shownCounterparties()` walks `labels`, casts each row to `CounterpartyUsageRow`, takes its `counterparty` and keeps it when `archivedAt` is null or `isChosen` holds. `choose(id, name, open)` writes name, id and menu state and returns `kotlin.Unit.INSTANCE`. That lets both callbacks become one-line lambdas. It returns `kotlin.Unit` rather than Object so the button's no-argument callback still gets the type it expects. I could read `counterparty.getValue()` into a local before the loop instead of adding `isChosen`. That would remove the repeated call, but the filter helper needs the same test, so a method is the one place that serves both.

Behaviour has to stay identical. The buttons are emitted in the same order, because the helper keeps list order and the loop then draws from it. The labels, the "✓ " prefix and the test tags `"debt_counterparty_" + entry.id` are unchanged. `labels` is still read once per composition. The list is now built before any button is drawn rather than interleaved with drawing, but nothing else happens in between, so the same composables come out. In the pick handler the writes to `startDate` and `counterparty` swap order. Both happen inside one click callback before the next composition, so the result is the same. The constructor and the public fields stay as they are, so `TransactionDetailsContent` keeps building this object the same way.

Take an example. `labels` holds an active counterparty with id 3 named "Anna" and an archived one with id 5 named "Bo", and `counterparty` holds 5. Both now and after the change, the menu shows "Anna" and "✓ Bo". Picking "Anna" leaves `counterparty` at 3, the field at "Anna" and the menu closed. If the user then types "Annb", the field reads "Annb", `counterparty` is null and the menu opens. "Bo" drops out of the menu, because it is archived and no longer chosen.

One edge case is the null id after typing. `isChosen` calls `equals` on `entry.id` with a null argument, which is false, exactly as the inline test was. Entry ids themselves are presumably never null, as the code already assumes. Passing `entry.id` and `name` as Object to `choose` keeps whatever concrete types the states already hold.

A test should pin down the menu contents for a mix of active, archived and chosen-archived counterparties. It should check that typing clears the id and opens the menu, and that a pick stores id and name and closes it. It should also check that the check mark appears only on the chosen entry.

@@ -31,29 +31,43 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ti1 c = (ti1) composer;
-        TextFieldViews.outlined((String) startDate.getValue(), (kotlin.jvm.functions.Function1) name -> {
-            startDate.setValue(name);
-            counterparty.setValue(null);
-            expanded.setValue(true);
-            return kotlin.Unit.INSTANCE;
-        }, ViewElement.fill(true, false).then(ViewElement.testTag("debt_counterparty")), borrowed, false,
+        TextFieldViews.outlined((String) startDate.getValue(), (kotlin.jvm.functions.Function1) name -> choose(null, name, true),
+                ViewElement.fill(true, false).then(ViewElement.testTag("debt_counterparty")), borrowed, false,
                 (kotlin.jvm.functions.Function2) (c2, ch) -> {
                     ScreenParts.text((ti1) c2, ((ti1) c2).getContext().getString(it.quarezo.denaro.R.string.counterparties), null);
                     return kotlin.Unit.INSTANCE;
                 }, null, null, true, c);
         if (Boolean.TRUE.equals(expanded.getValue())) {
-            for (Object item : (java.util.List<?>) labels.getValue()) {
-                CounterpartyEntity entry = ((CounterpartyUsageRow) item).counterparty;
-                if (entry.archivedAt == null || entry.id.equals(counterparty.getValue())) {
-                    ScreenParts.button(c, (entry.id.equals(counterparty.getValue()) ? "✓ " : "") + entry.name, "debt_counterparty_" + entry.id, () -> {
-                        counterparty.setValue(entry.id);
-                        startDate.setValue(entry.name);
-                        expanded.setValue(false);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                }
+            for (CounterpartyEntity entry : shownCounterparties()) {
+                ScreenParts.button(c, (isChosen(entry) ? "✓ " : "") + entry.name, "debt_counterparty_" + entry.id,
+                        () -> choose(entry.id, entry.name, false));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the entry is the counterparty chosen for the debt. */
+    private boolean isChosen(CounterpartyEntity entry) {
+        return entry.id.equals(counterparty.getValue());
+    }
+
+    /** The menu's counterparties, in list order: the active ones, and the chosen one even when archived. */
+    private java.util.List<CounterpartyEntity> shownCounterparties() {
+        java.util.List<CounterpartyEntity> shown = new java.util.ArrayList<>();
+        for (Object item : (java.util.List<?>) labels.getValue()) {
+            CounterpartyEntity entry = ((CounterpartyUsageRow) item).counterparty;
+            if (entry.archivedAt == null || isChosen(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /** Puts a name in the field with its counterparty id (null for a typed new name) and opens or closes the menu. */
+    private kotlin.Unit choose(Object id, Object name, boolean open) {
+        startDate.setValue(name);
+        counterparty.setValue(id);
+        expanded.setValue(open);
+        return kotlin.Unit.INSTANCE;
+    }
 }
